The language picker in the navigation drawer builds a language's locale from its key and its display name in two places that are written out separately. The list-building code and the code that maps the user's choice back to a key each repeat the split on "-" and the locale construction, and the Done handler nests two branches that both end the same way. If either copy drifts, a choice could stop mapping back to its key, and nothing would be saved. Each piece of that logic should exist once, and picking, saving and restarting should behave exactly as they do now.

Today the language row opens a dialog built by showLanguageDialog, and the Done button is handled by onLanguageSelected. Both walk the key_language_support array. For each key they split on "-". A key with a dash, such as "pt-BR", becomes a language-plus-country Locale, and any other key becomes a language-only Locale. The same seven-line block sits in both loops, with the same comment explaining it in only one of them.

The two loops depend on each other. The dialog shows names produced by capitalizing locale.getDisplayName(locale). When the user confirms, the chosen string is compared, ignoring case, with locale.getDisplayName(locale) for every key, and the first match is the key that gets stored. The mapping only works while both sides build the locale the same way. If one side later learns to handle a three-part key, or changes how it handles the country part, while the other does not, that language silently stops saving. The current copies agree, so this is not a live bug. It is duplicated logic with a hidden contract between the copies.

Display names also repeat. The expression WeatherFormatter.capitalize(locale.getDisplayName(locale)) appears three times in showLanguageDialog: once for each key in the loop, once for the detected country's language, and once for English. Each of the last two declares its own throwaway Locale variable named locale in a different scope, which makes the method harder to read than it needs to be.

onLanguageSelected has a second kind of awkwardness. It nests an index-0 branch that stores "auto" and restarts inside an outer check that the selection moved. It also has an else branch whose loop stores the matched key, restarts and breaks. Both branches do the same thing, store a key and show the restart dialog, and differ only in how the key is found.

My plan is to add three small static helpers near the other language code. localeForLanguageKey takes a key and returns the Locale under the dash rule. displayNameOf returns the capitalized own-locale name of a Locale. findLanguageKey returns the first key whose own-locale display name equals a given name ignoring case, or null when none does. The showLanguageDialog loop then reduces to one line that builds the locale, plus the existing currentLanguage and isFindLanguage logic. onLanguageSelected becomes an early return when the index has not moved, then a single selectedKey that is "auto" for index 0 and otherwise the lookup result. A non-null key is stored and the restart dialog is shown.

I keep the exact comparison. findLanguageKey compares against the uncapitalized locale.getDisplayName(locale), as the old loop did, and equalsIgnoreCase absorbs the capitalizing that displayNameOf applies to the list entries. The currentLanguage assignment in the list loop also keeps the uncapitalized display name. The preselection loop compares with equalsIgnoreCase, so this does not matter for case. Still, capitalize may do more than change case, and I do not want that difference to leak into preselection.

I considered passing languageCode through localeForLanguageKey as well, since that would look more uniform. I decided against it. The old code builds that entry with new Locale(languageCode) and never splits it. If getLanguageByCountry ever returns a dashed code, splitting it would change the text shown in the pinned entry. That is a behaviour change, and the task asks for none. The pinned entry keeps new Locale(languageCode) and only uses displayNameOf for the capitalized name. English uses localeForLanguageKey("en"), which yields new Locale("en") because "en" has no dash, so its label is identical.

For an example, take keys "en", "pt-BR" and "vi" with nothing stored yet. The list is built the same way as before: Auto at index 0, English at 1, then the sorted names of "pt-BR" and "vi". Suppose the user picks the Brazilian Portuguese entry at index 2. The default was index 0, so the index has moved. Under the present lines the else branch loops, builds Locale("pt","BR") for "pt-BR", matches, stores "pt-BR", shows the restart dialog and breaks. Under the new lines findLanguageKey reaches "pt-BR" through localeForLanguageKey, returns it, and the same two calls follow in the same order. If the user picks index 0 while "vi" is stored, the old nested branch stores "auto" and restarts. The new selectedKey is "auto", so the outcome is the same.

There is one edge case where nothing is stored. It happens when a displayed name matches no key. For example, the pinned detected-language entry built from a dashed languageCode would not equal any key's display name. The old loop fell through without a match and did nothing. findLanguageKey returns null in that case, and the null check skips both the save and the restart, so that path is preserved too. When the selected index equals the preselected one, the early return does nothing, as the old outer if did.

Nothing outside the language code changes. The helpers are private and static, and they only call WeatherFormatter.capitalize and java.util.Locale, both already used here. The Done lambda still passes finalDefaultSelectedValue, lstValue and key in the same order, so its call site does not need to change. The public surface, including setPageListener, which the drawer subclass uses, and onViewClicked, which the ButterKnife binding calls, is untouched. The onLanguageSelected comment needs a small rewording so it points at the shared lookup instead of describing an inline loop. The dash-rule comment moves onto localeForLanguageKey so it stays next to the code it describes.

A test should pin down the mapping in both directions. For every key in key_language_support, findLanguageKey applied to displayNameOf(localeForLanguageKey(key)) should return that same key, unless an earlier key has the same display name, because the first match wins as before. It should also check that localeForLanguageKey("pt-BR") has language "pt" and country "BR", and that a plain key like "vi" has an empty country. Finally, it should check that a name matching no key yields null, so the Done handler neither saves nor restarts.

I leave the country detection and the restart flow as they are. They share no code with this mapping, and changing them would go beyond the purpose of this refactor.

@@ -541,6 +541,39 @@
     }
 
     /**
+     * Keys with a dash, such as "pt-BR", become a language plus country locale; others are
+     * language-only.
+     */
+    private static Locale localeForLanguageKey(String languageKey) {
+        String[] part = languageKey.split("-");
+        if (part.length > 1) {
+            return new Locale(part[0], part[1]);
+        }
+        return new Locale(languageKey);
+    }
+
+    /**
+     * The locale's name in its own language, capitalized as the language list shows it.
+     */
+    private static String displayNameOf(Locale locale) {
+        return WeatherFormatter.capitalize(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Returns the first key whose own-locale display name equals languageName, ignoring case, or
+     * null when no key matches.
+     */
+    private static String findLanguageKey(String[] keys, String languageName) {
+        for (String s : keys) {
+            Locale locale = localeForLanguageKey(s);
+            if (languageName.equalsIgnoreCase(locale.getDisplayName(locale))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the list as Auto at index 0, English at 1, then the detected country's language if it
      * is a supported key other than "en", then the remaining names sorted. Each name is shown in
      * its own locale.
@@ -554,15 +587,7 @@
         String languageCode = WeatherFormatter.getLanguageByCountry(getContext(), countryCode);
         boolean isFindLanguage = false;
         for (String s : key) {
-            Locale locale;
-            // Keys with a dash, such as "pt-BR", become a language plus country locale; others are
-            // language-only.
-            String[] part = s.split("-");
-            if (part.length > 1) {
-                locale = new Locale(part[0], part[1]);
-            } else {
-                locale = new Locale(s);
-            }
+            Locale locale = localeForLanguageKey(s);
 
             // currentLanguage becomes the display name of the stored language; when the stored
             // value matches no key, as with "auto", it keeps the Auto label.
@@ -575,21 +600,19 @@
                 if (s.equalsIgnoreCase(languageCode)) {
                     isFindLanguage = true;
                 }
-                lstValue.add(WeatherFormatter.capitalize(locale.getDisplayName(locale)));
+                lstValue.add(displayNameOf(locale));
             }
 
         }
         Collections.sort(lstValue);
         if (!languageCode.equalsIgnoreCase("en")) {
             if (isFindLanguage) {
-                Locale locale = new Locale(languageCode);
-                lstValue.add(0, WeatherFormatter.capitalize(locale.getDisplayName(locale)));
-            }
-        }
-
-        Locale locale = new Locale("en");
+                lstValue.add(0, displayNameOf(new Locale(languageCode)));
+            }
+        }
+
         // The two insertions at index 0 leave Auto first and English second.
-        lstValue.add(0, WeatherFormatter.capitalize(locale.getDisplayName(locale)));
+        lstValue.add(0, displayNameOf(localeForLanguageKey("en")));
         lstValue.add(0, WeatherFormatter.capitalize(getContext().getString(R.string.lbl_auto)));
 
         // The preselected row is the first entry matching currentLanguage, ignoring case, which
@@ -612,33 +635,18 @@
 
     /**
      * Does nothing when the selection did not move. Index 0 stores "auto"; any other entry is
-     * mapped back to its key by comparing it with each key's own-locale display name, ignoring
-     * case, so the entry "English" maps to "en". Only a matched key triggers the restart.
+     * mapped back to its key through findLanguageKey, so the entry "English" maps to "en". Only a
+     * resolved key is stored and triggers the restart.
      */
     private void onLanguageSelected(int finalDefaultSelectedValue, List<String> lstValue, String[] key, MaterialDialog dialog, DialogAction action) {
-        if (dialog.getSelectedIndex() != finalDefaultSelectedValue) {
-            if (dialog.getSelectedIndex() == 0) {
-                LanguagePrefs.setLanguage(getContext(), "auto");
-                showRestartDialog();
-            } else {
-                String languageName = lstValue.get(dialog.getSelectedIndex());
-                for (String s : key) {
-                    Locale locale;
-                    String[] part = s.split("-");
-                    if (part.length > 1) {
-                        locale = new Locale(part[0], part[1]);
-                    } else {
-                        locale = new Locale(s);
-                    }
-                    if (languageName.equalsIgnoreCase(locale.getDisplayName(locale))) {
-
-                        LanguagePrefs.setLanguage(getContext(), s);
-
-                        showRestartDialog();
-                        break;
-                    }
-                }
-            }
+        int selectedIndex = dialog.getSelectedIndex();
+        if (selectedIndex == finalDefaultSelectedValue) {
+            return;
+        }
+        String selectedKey = selectedIndex == 0 ? "auto" : findLanguageKey(key, lstValue.get(selectedIndex));
+        if (selectedKey != null) {
+            LanguagePrefs.setLanguage(getContext(), selectedKey);
+            showRestartDialog();
         }
     }
 
